Local headers of large archives are read wrongly. When an entry's size does not fit in 32 bits, the header holds 0xFFFFFFFF and the real sizes sit in the Zip64 extended information extra field, which is skipped today. The header then reports a size of about 4 GB. Walking the local headers of such an archive stops early or reads garbage. The data descriptor has the same problem: after a Zip64 entry it carries 8-byte sizes, but it is read as 4-byte fields. The header should report the true 64-bit sizes in both places, so large entries and streamed Zip64 archives list and extract correctly.

Right now readFrom takes CRC32, CompressedSize and UncompressedSize straight from three 4-byte fields, each masked with 0xffffffffL. It then walks the extra area, but the only record it looks at is the one whose id is AESExtraDataRecord.HEADER_ID. Every other record is skipped with setPosition(Math.min(next, end)). The fields are already longs, yet no value above 0xFFFFFFFF can ever reach them. Zip64 archives store 0xFFFFFFFF in the header and put the real sizes in an extra record with id 0x0001. For such an entry the header ends up with CompressedSize = 4294967295.

This matters to the program. The header reader calls stream.skip(localFileHeader.CompressedSize) right after readFrom and then expects the next local header. Take a stored entry of 5,000,000,000 bytes. The skip lands 705,032,705 bytes short, inside the entry's data. The next readFrom finds a Signature that is not SIGNATURE, isValid() returns false, and the listing ends there. StoredDecompressor also sets its remaining count from UncompressedSize, so it would stop at 4294967295 bytes.

readDataSign has the matching fault. Once it finds DATA_DESCRIPTOR_SIGNATURE, it always reads a 4-byte CRC and two 4-byte sizes. The format says the descriptor sizes are 8 bytes each when the local header carries a Zip64 extra record. Streaming writers that emit Zip64 put zeros in the header, a Zip64 record with zeros, and the real values in an 8-byte descriptor. Say the compressed size is 1000 and the uncompressed size is 3000. Today readDataSign gives CompressedSize = 1000 and UncompressedSize = 0, because it reads the high half of the compressed size. DataOffset also ends up 8 bytes before the real end of the descriptor, and the following header read probably starts from there.

So the header needs to know whether a Zip64 record was present and to read 8-byte values in two places. I will keep a public boolean Zip64 on the header, in the same capitalised style as the other parsed fields. readFrom resets it together with AesExtraDataRecord and encryptionMethod, and sets it when it meets the 0x0001 record. readDataSign uses it to choose between 4-byte and 8-byte sizes. readDataSign runs on the same object after readFrom, so the flag is still there when the descriptor is read.

The stream offers read2Bytes, read4Bytes and read, and I only want to rely on those. So a small private static helper builds an 8-byte value from two read4Bytes calls: low word first, masked, and the high word shifted up by 32. The stream is little-endian: SIGNATURE 0x04034b50 only matches the on-disk bytes 50 4B 03 04 if read4Bytes puts the first byte lowest. So this order is right.

The Zip64 record needs care. In a local header the format requires both sizes, uncompressed first and then compressed, so a record of 16 or more bytes gives both. Some writers only add the fields whose header slot holds the marker. For a shorter record I therefore read, in the same order, only the values whose current field equals 0xFFFFFFFF, and only while 8 bytes are left in the record. A record of 8 bytes after a header whose compressed slot alone is the marker then fills CompressedSize and leaves UncompressedSize as it was. The flag is set even for a record too short to hold a size, because the rule for the descriptor depends on the record being present, not on what it holds.

The AES branch reads its fields without checking that the record fits in the extra area. For the new branch I add next <= end, so a record that claims more bytes than ExtraLength allows is ignored instead of reading into the file name or data. The existing setPosition(Math.min(next, end)) after the branch still moves past whatever was read. The final setPosition(end) still puts DataOffset at the data as before. Offsets, the AES handling and the encryptionMethod logic stay as they are.

I also looked at making readDataSign check that the distance from DataOffset to the descriptor equals the compressed size, to reject false matches inside the data. That would change which archives are accepted today and is a separate concern, so I leave the byte-by-byte scan as it is. I only widen the fields it reads after a match. Another option was to decide "8 bytes" from the header sizes being 0xFFFFFFFF. But streamed Zip64 entries put zeros there, so only the presence of the record is a reliable signal.

Callers see these differences. For a Zip64 entry, CompressedSize and UncompressedSize now hold the true sizes after readFrom and after readDataSign. DataOffset after readDataSign now points past a 20-byte descriptor body instead of 12 bytes in. Zip64 is a new public field that is false for every non-Zip64 entry. For ordinary archives nothing changes: no 0x0001 record means the flag stays false and every read is the same as before. The class comment and the size field comments are updated to say where the values come from.

A test should cover four cases. First, a header with both sizes set to the marker and a 16-byte record holding 5000000000 twice, which should give 5000000000 for both sizes and Zip64 true. Second, an 8-byte record after a header where only the compressed slot is the marker. Third, a streamed entry with a zeroed Zip64 record followed by an 8-byte descriptor of 1000 and 3000, checking both sizes and that DataOffset equals the offset just past the descriptor. Fourth, a plain entry with a 12-byte descriptor to show nothing moves, plus a record whose declared size runs past ExtraLength, to show it is ignored.

@@ -5,11 +5,16 @@
 /**
  * The local header in front of an entry's data. readFrom leaves the stream at the data and
  * DataOffset on it; readDataSign takes the CRC and sizes from the data descriptor that follows the
- * data and leaves DataOffset after it.
+ * data and leaves DataOffset after it. When the header carries a Zip64 extended information extra
+ * field, the sizes come from that field and the data descriptor holds 8-byte sizes.
  */
 public class LocalFileHeader {
 	public static final int SIGNATURE = 0x04034b50;
 	static final int DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+	/** Header id of the Zip64 extended information extra field. */
+	static final int ZIP64_EXTRA_ID = 0x0001;
+	/** Value of a 4-byte size field whose real value is in the Zip64 extra field. */
+	static final long ZIP64_MARKER = 0xffffffffL;
 
 	public int Signature;
 	public int Version;
@@ -19,12 +24,15 @@
 	public int ModificationTime;
 	public int ModificationDate;
 	public long CRC32;
+	/** Full 64-bit sizes; taken from the Zip64 extra field when it is present. */
 	public long CompressedSize;
 	public long UncompressedSize;
 	public int NameLength;
 	public int ExtraLength;
 	public String FileName;
 	public long DataOffset;
+	/** True when the header has a Zip64 extra field; the data descriptor then holds 8-byte sizes. */
+	public boolean Zip64;
 	/** 0 none, 1 traditional zip encryption, 2 AES. */
 	public int encryptionMethod;
 	public AESExtraDataRecord AesExtraDataRecord;
@@ -38,6 +46,7 @@
 	public void readFrom(MyBufferedInputStream stream) throws IOException {
 		AesExtraDataRecord = null;
 		encryptionMethod = 0;
+		Zip64 = false;
 		if (stream.available() < 30) {
 			Signature = 0;
 			return;
@@ -70,6 +79,21 @@
 				AesExtraDataRecord = new AESExtraDataRecord();
 				AesExtraDataRecord.setAesStrength(stream.read());
 				AesExtraDataRecord.setCompressionMethod(stream.read2Bytes());
+			} else if (id == ZIP64_EXTRA_ID && next <= end) {
+				Zip64 = true;
+				if (size >= 16) {
+					UncompressedSize = read8Bytes(stream);
+					CompressedSize = read8Bytes(stream);
+				} else {
+					int left = size;
+					if (UncompressedSize == ZIP64_MARKER && left >= 8) {
+						UncompressedSize = read8Bytes(stream);
+						left -= 8;
+					}
+					if (CompressedSize == ZIP64_MARKER && left >= 8) {
+						CompressedSize = read8Bytes(stream);
+					}
+				}
 			}
 			stream.setPosition(Math.min(next, end));
 		}
@@ -87,12 +111,24 @@
 			window = (window >>> 8) | (b << 24);
 			if (window == DATA_DESCRIPTOR_SIGNATURE) {
 				CRC32 = stream.read4Bytes() & 0xffffffffL;
-				CompressedSize = stream.read4Bytes() & 0xffffffffL;
-				UncompressedSize = stream.read4Bytes() & 0xffffffffL;
+				if (Zip64) {
+					CompressedSize = read8Bytes(stream);
+					UncompressedSize = read8Bytes(stream);
+				} else {
+					CompressedSize = stream.read4Bytes() & 0xffffffffL;
+					UncompressedSize = stream.read4Bytes() & 0xffffffffL;
+				}
 				DataOffset = stream.offset();
 				return;
 			}
 		}
 		Signature = 0;
 	}
+
+	/** Reads a little-endian 8-byte value as two 4-byte halves, low half first. */
+	private static long read8Bytes(MyBufferedInputStream stream) throws IOException {
+		long low = stream.read4Bytes() & 0xffffffffL;
+		long high = stream.read4Bytes() & 0xffffffffL;
+		return low | (high << 32);
+	}
 }
